The sign-up tests only cover a successful sign-up that has a country code and a mobile number. The form treats the mobile as optional, and a comment in the form-check test says so, but nothing proves it: no test checks that an empty mobile gets no error, and none signs a member up without one. The failure paths also only look at toasts and dialogs, not at whether a member was stored or a mail was sent. Add a successful sign-up without a mobile, and make the error and validation cases show that nothing reached the backend.

The happy-path test picks the spinner row at position 2, checks that "+44" lands in the code field, fills the form and appends "2071234567" to the mobile field. It then ticks the terms, presses create, waits for the validation toast and advances 500 ms. After that it checks the backend and the preferences and expects a single start of HomeActivity with "openProfile". That is the only successful sign-up in the class, and it is the one with a mobile number.

The form-check test begins with all five fields empty. Its comment says that first name, e-mail and both passwords report "required", "while an empty mobile is allowed". Only the first half is asserted. The four assertError calls cover fname, email, pass and cpass, and nothing looks at the mobile field. If the screen began showing invalid_mobile for an empty field, the test would still pass, because it never reads that field's error at that step. The comment promises more than the test checks.

The same gap runs further. The "allowed" case matters most when it lets a sign-up go through, and no test does that without a mobile. The server-error test fills an empty mobile and gets as far as the request_failed toast, so the request is probably sent without one. But that test ends in a fault, so it does not show that a member with no mobile gets signed in and sent on to the profile.

The failure tests share a weaker point. aServerErrorClosesTheDialogAndSaysSo waits for the request_failed toast, checks that the latest dialog is not showing and that no activity was started. It never asks the backend anything. A flow that stored the follower or sent the validation mail before the fault was reported would pass. The form-check test does check the backend, with a null follower for "signup-terms@example.org", but only at the very end and only for the follower, not for mail.

What I want is a second successful sign-up, with an empty mobile and no code picked, that must end the same way as the first. It should send the mail, store the password, sign the member into the preferences, start HomeActivity once with "openProfile1" set to "openProfile", and start nothing after that. I also want a few sharper assertions on the failure paths.

Copying the happy-path test would double about thirty lines, and the two copies would drift apart the next time a shared expectation changes. So I am pulling the common parts into two private helpers next to fill.

The first helper does the submission: it ticks img_check_tc, clicks btn_create, waits until the latest toast is the validation text and advances 500 ms. The comment about the terms tick moves into it, and so does the comment about advancing time so the screen can start HomeActivity. The second helper takes the e-mail and password. It asserts everything a successful sign-up leaves behind: the mail record, the follower, the password match, the follower id, the live session, the stored e-mail, the zero remember-me flag, the HomeActivity intent and the absence of a second start. It then returns the member so each test can check its own fields.

The existing happy-path test then keeps its spinner and code-field checks, its fill and its append. It calls both helpers and asserts "+44" for ISDCode and "2071234567" for MobileNumber on the returned member. Every assertion it made before still runs. The only difference is that the ISDCode and MobileNumber checks now run after the preference and intent checks instead of between the mail and password checks. That order does not change what passes or fails, because each assertion is independent.

I considered driving both cases through one parameterised test, but this class uses plain @Test methods with long descriptive names, and two short methods fit that style better. I also considered asserting what MobileNumber holds for the mobile-less member. Whether the screen sends an empty string, leaves the field out or sends something else is not shown here, and the follower record's shape comes from the backend stand-in. Pinning a value I can only guess at would make the test brittle. The new test therefore asserts the shared outcome and nothing about the missing number.

The follower lookup inside the helper calls getString on the result. If the mobile-less sign-up stored no member, that throws a NullPointerException and fails the test. That is the right outcome, and it matches how the happy test already behaves. The two tests use different addresses, "signup-ok@example.org" and "signup-nomobile@example.org". The backend is probably set up fresh in @Before through StandIn.backend(), but distinct addresses keep the mail-record check from matching the other test's mail even if state were shared.

Here is the new case. With "Bea", "signup-nomobile@example.org", "", "secret123" and "secret123" and the terms ticked, the current file has no test for it at all. With the new test, the validation toast must appear, the mails must mention that address, passwordMatches must hold for "secret123", the preferences must carry the new follower id, a live token and that e-mail with get_user_login at 0, and exactly one HomeActivity start must follow.

For the server fault, I am adding two checks after the dialog assertion: the follower for "signup-fail@example.org" must be null, and the mail record must not mention that address. Under the present lines, a run that stored the follower and then got the 500 passes. Under the new lines it fails on the null check. StandIn.fault("signup", "500") probably makes the stand-in reject the request before storing anything, which would keep the new checks green today. Still, that is exactly the behaviour worth pinning.

In the form-check test, I am adding assertNull on the mobile field's error right after the four "required" assertions, which makes the comment's claim about the empty mobile true. The field has been empty since the activity was built and no earlier step could have set an error on it, so the null really reflects how the screen treats an empty mobile. At the end of that test, next to the existing null-follower check, I am adding a check that no validation mail mentions "signup-terms@example.org". That way the test covers both halves of "no request reached the backend" after the unticked-terms toast.

No existing assertion is loosened or dropped. The class-level comment needs a sentence about the sign-up without a mobile and about the server fault leaving nothing stored, since it currently describes only the dialog closing. No imports change: Intent, HomeActivity, Backend, Shaved_shared_preferences and JSONObject are all still used, now inside the helpers, and no new library calls are introduced.

@@ -4,7 +4,8 @@
  * asynchronously, before any test uses it. Valid entries with the terms ticked send one request,
  * after which a validation mail is recorded and the screen moves on to HomeActivity's profile. Bad
  * entries stop on field errors or a toast before anything is sent, and a server fault closes the
- * progress dialog.
+ * progress dialog without storing a member or sending a mail. The mobile is optional, so a sign-up
+ * without one ends the same way as one with a chosen code and number.
  */
 package com.zaldenia.activity;
 
@@ -67,6 +68,45 @@
         field(R.id.cpass).setText(confirm);
     }
 
+    /**
+     * Ticks the terms, presses create and waits for the validation toast, then advances time so
+     * the screen's next step can run and start HomeActivity.
+     */
+    private void createAndAwaitValidationMail() {
+        // Without this tick the terms toast stops the sign-up, as the last test shows.
+        screen.findViewById(R.id.img_check_tc).performClick();
+        screen.findViewById(R.id.btn_create).performClick();
+        String sent = "Validation e-mail sent successfully, please check your inbox";
+        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        advance(500);
+    }
+
+    /**
+     * Checks what every successful sign-up leaves behind and returns the stored member for the
+     * checks that belong to one test only.
+     */
+    private JSONObject assertSignedUpAndSentToProfile(String email, String pass) throws Exception {
+        Backend b = StandIn.backend();
+        assertTrue(b.mails.toString().contains(email));
+        JSONObject member = b.follower(email);
+        assertTrue(b.passwordMatches(email, pass));
+        Shaved_shared_preferences p = prefs();
+        // Sign-up signs the member in: the preferences get the new follower id, a live session
+        // token and the e-mail.
+        assertEquals(member.getString("EncryptedFollowerId"), p.get_EncryptedFollowerId());
+        assertTrue(b.sessionActive(p.get_EncryptedSessionToken()));
+        assertEquals(email, p.get_Email());
+        // There is no "remember me" on this form, so the flag stays 0.
+        assertEquals(0, p.get_user_login());
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("openProfile", next.getStringExtra("openProfile1"));
+        // Only one activity is started; a second started activity would show up here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return member;
+    }
+
     @Test
     public void signUpStoresTheMemberWithTheChosenCodeValidatesTheEmailAndAsksForTheProfile() throws Exception {
         Spinner codes = screen.findViewById(R.id.spinner_code);
@@ -78,35 +118,21 @@
         // Only digits go into the mobile field; the chosen code stays in its own field and is
         // stored separately.
         field(R.id.mobile).append("2071234567");
-        // Without this tick the terms toast stops the sign-up, as the last test shows.
-        screen.findViewById(R.id.img_check_tc).performClick();
-        screen.findViewById(R.id.btn_create).performClick();
+        createAndAwaitValidationMail();
 
-        String sent = "Validation e-mail sent successfully, please check your inbox";
-        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        // After the toast, time is advanced so the screen's next step can run and start
-        // HomeActivity.
-        advance(500);
-        Backend b = StandIn.backend();
-        assertTrue(b.mails.toString().contains("signup-ok@example.org"));
-        JSONObject member = b.follower("signup-ok@example.org");
+        JSONObject member = assertSignedUpAndSentToProfile("signup-ok@example.org", "secret123");
         assertEquals("+44", member.getString("ISDCode"));
         assertEquals("2071234567", member.getString("MobileNumber"));
-        assertTrue(b.passwordMatches("signup-ok@example.org", "secret123"));
-        Shaved_shared_preferences p = prefs();
-        // Sign-up signs the member in: the preferences get the new follower id, a live session
-        // token and the e-mail.
-        assertEquals(member.getString("EncryptedFollowerId"), p.get_EncryptedFollowerId());
-        assertTrue(b.sessionActive(p.get_EncryptedSessionToken()));
-        assertEquals("signup-ok@example.org", p.get_Email());
-        // There is no "remember me" on this form, so the flag stays 0.
-        assertEquals(0, p.get_user_login());
+    }
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("openProfile", next.getStringExtra("openProfile1"));
-        // Only one activity is started; a second started activity would show up here.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+    @Test
+    public void signUpWithoutAMobileNumberStillSignsInAndAsksForTheProfile() throws Exception {
+        // The mobile is optional, so leaving it empty and picking no code must not hold the
+        // sign-up up.
+        fill("Bea", "signup-nomobile@example.org", "", "secret123", "secret123");
+        createAndAwaitValidationMail();
+
+        assertSignedUpAndSentToProfile("signup-nomobile@example.org", "secret123");
     }
 
     @Test
@@ -117,6 +143,9 @@
         screen.findViewById(R.id.btn_create).performClick();
         waitFor(() -> screen.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed request leaves no member behind and sends no validation mail.
+        assertNull(StandIn.backend().follower("signup-fail@example.org"));
+        assertFalse(StandIn.backend().mails.toString().contains("signup-fail@example.org"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -134,6 +163,7 @@
         assertError(R.id.email, R.string.email);
         assertError(R.id.pass, R.string.pass);
         assertError(R.id.cpass, R.string.cpass);
+        assertNull(field(R.id.mobile).getError());
 
         // The invalid messages take over once fields are filled: e-mail without a domain suffix, a
         // five-digit mobile and a five-letter password.
@@ -154,6 +184,7 @@
         assertEquals("Please Agree to Terms and Condition.", ShadowToast.getTextOfLatestToast());
         // A null follower proves no sign-up request reached the backend.
         assertNull(StandIn.backend().follower("signup-terms@example.org"));
+        assertFalse(StandIn.backend().mails.toString().contains("signup-terms@example.org"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
